The day list on the dynamic price screen can show stale or broken data. When a refresh, the retry button or a tax-rate edit brings back price data with no days, the days from the previous load stay on screen next to the new remark and extend info. So the user sees prices that no longer apply. A day that arrives without any time slots also crashes the screen, on both the first-load path and the area-picker path. Every load should show exactly the days it returned: an empty result clears the list, and a day without slots appears as a header with no rows.

Two observers feed the same `NodeSectionAdapter`, and they do not agree on what an empty or odd result means. The `dynamicPriceList` observer handles the area picked in the dialog. It loops over the days, wraps each `getDynamicPriceItem()` in a new `ArrayList` as the child nodes, and calls `adapter.setList(priceList)`. The `dynamicPriceExtendBean` observer handles the first load, pull-to-refresh, the status retry and the `EditTaxRateEvent` reload. It copies the slots by index into a `List<BaseNode>`, but only inside `if (priceList != null && !priceList.isEmpty())`. Its own comment admits that a null or empty day list leaves the adapter's previous list as it was.

That guard is the bug. Say the first load returns two days and the user then pulls to refresh after those days have rolled off the server. The remark is rewritten, and the extend-info list is shown or hidden to match the new bean, yet the two old day headers and their slots stay visible. The screen now mixes fresh and stale data. On the area path the behaviour differs: an empty list does clear the adapter, because the loop does nothing and `setList` runs anyway. A null list there throws inside the for-each. So the same "no days" answer clears the screen on one path, keeps old data on another, and crashes on a third.

The slot lists are fragile too. `new ArrayList<>(day.getDynamicPriceItem())` throws a NullPointerException when a day has no slot list. So does `getDynamicPriceItem().size()` in the index loop. One malformed day from the server takes down the whole activity instead of showing a header that expands to nothing.

I want one place that turns a day list into adapter content, with one clear rule. The cause is that the conversion is written twice with different guards, so a fix inside just one observer would leave the paths disagreeing again. I add a private `showDayList(List<DynamicPriceItemBean>)` next to `initPriceView`, which creates the adapter. A null or empty list sets an empty list on the adapter and returns. Otherwise, each day gets a fresh `List<BaseNode>` of child nodes, filled from its slots when they exist and left empty when they are null, and the whole list then goes to `adapter.setList`. Both observers call this helper. The `dynamicPriceList` observer body becomes a single call. In the extend observer, the guarded block becomes a single call, and the remark and extend-info handling around it stay exactly as they are. I type the local slot list as `List<? extends BaseNode>`. The old code already added slot elements to a `List<BaseNode>`, so that assignment is safe, and I never have to name the slot class in a generic position.

I considered keeping the current "leave it alone" rule and only fixing the null crashes. But leaving old days visible is never correct here. The status layout already hides content only until the first success, so a later failed refresh leaves the shown content in place. Whatever does reach it is a real answer from the server and should be shown as it is. Showing an empty placeholder instead of a cleared list would need a view this layout may not have, so a cleared list is the honest minimum.

Here are the expected results. Two days with slots give two headers with their slots on every path, the same as today. A refresh that returns an empty or null day list after a populated one used to keep the two old headers; now the section list is empty. On the area path, a null list used to throw and now clears the list; an empty list cleared before and still does. A day whose slot list is null used to crash both paths and now shows as a collapsible header with no children.

Some things must stay as they are: the extend-info visibility, the remark text, and the order in which the extend observer updates them. The field comment on `adapter` says both price observers call `setList` on it, which will no longer be literally true, so I reword it to point at the helper. A test should post a populated `dynamicPriceExtendBean` and then one with an empty list, and assert that the adapter data is empty. It should also assert that a day with a null slot list renders as one header with zero children, without an exception.

@@ -105,14 +105,7 @@
         initPriceView();
         mViewModel.suitAreaBean.observe(this, data -> mViewBinding.tvArea.setText(data.provinceName));
         // The prices of an area picked in the dialog.
-        mViewModel.dynamicPriceList.observe(this, priceList -> {
-            // Copies each day's slots into its child nodes, so the node adapter can show them
-            // under the day header.
-            for (DynamicPriceItemBean day : priceList) {
-                day.setChildNode(new ArrayList<>(day.getDynamicPriceItem()));
-            }
-            adapter.setList(priceList);
-        });
+        mViewModel.dynamicPriceList.observe(this, this::showDayList);
         // Keeps the price bean and currency from the settings detail, and replaces the tax-rate
         // tip only when a formula description is present.
         mViewModel.powerPrice.observe(this, addPowerPriceRequest -> {
@@ -214,19 +207,9 @@
                 }
                 List<DynamicPriceItemBean> priceList = dynamicPriceExtendBean.getDynamicPriceList();
                 List<PriceExtendInfoListBean> generationInfoList = dynamicPriceExtendBean.getExtendInfoList();
-                // A null or empty day list leaves the adapter's previous list as it was.
-                if (priceList != null && !priceList.isEmpty()) {
-                    for (int i = 0; i < priceList.size(); i++) {
-                        List<BaseNode> childDates = new ArrayList<>();
-                        // Same child setup as the dynamicPriceList observer, copying slot by slot
-                        // into a new node list.
-                        for (int j = 0; j < priceList.get(i).getDynamicPriceItem().size(); j++) {
-                            childDates.add(priceList.get(i).getDynamicPriceItem().get(j));
-                        }
-                        priceList.get(i).setChildNode(childDates);
-                    }
-                    adapter.setList(priceList);
-                }
+                // A null or empty day list clears the section list, so days from an earlier load
+                // do not stay next to the new remark and extend info.
+                showDayList(priceList);
                 // Shows the extend-info title and list only when entries exist, and hides both
                 // otherwise.
                 if (generationInfoList != null && !generationInfoList.isEmpty()) {
@@ -276,6 +259,26 @@
         adapter = new NodeSectionAdapter();
         mViewBinding.rvContent.setAdapter(adapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the given days in the section list, each with its slots as child nodes. A null or
+     * empty list clears the section list, and a day without slots shows as a header with no rows.
+     */
+    private void showDayList(List<DynamicPriceItemBean> priceList) {
+        if (priceList == null || priceList.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        for (DynamicPriceItemBean day : priceList) {
+            List<BaseNode> childNodes = new ArrayList<>();
+            List<? extends BaseNode> slots = day.getDynamicPriceItem();
+            if (slots != null) {
+                childNodes.addAll(slots);
+            }
+            day.setChildNode(childNodes);
+        }
+        adapter.setList(priceList);
     }
 
     /**
@@ -348,7 +351,7 @@
     }
 
     /**
-     * Set in initPriceView; both price observers call setList on it.
+     * Set in initPriceView; both price observers fill it through showDayList.
      */
     NodeSectionAdapter adapter;
 
